The landfall card callback spells out how its captured values are stored in two constructors, each with its own full list of assignments. `invoke` then copies those values into numbered locals before every call. The share and card-action cases are near copies of each other, so it is hard to see that only the handler differs. Please remove the repetition, so that the storage is written once and each case shows directly what it passes. Both public constructors, the kind numbers, the handlers called, their argument order and the failure for an unsupported kind must stay as they are.

Two constructors fill the same six fields: `kind`, `owner`, `modifier`, `context`, `label` and `message`. Each does it with six assignments of its own, in a different order: one begins with `kind`, `owner`, `modifier`, while the other begins with `kind`, `label`, `owner`. To check that both fill the object in a compatible way, I have to match the two lists by eye. The only real difference between them is which parameter lands in which field, and that is the part the repetition hides.

`invoke` has the same trouble on the reading side. Case 0 copies `modifier` into `mutableState` and the cast `context` into a local, then calls `onShareClick`. Case 1 does exactly that again with `mutableState2` and `context2`, then calls `onCardAction`. Both pass the scope, the holder, the context, the label and the message in the same order. The numbered names exist only because the cases of a switch share one scope, and every local is used once. The default case has three single-use locals too, one of which merely renames `this.message`.

For storage, I want one private constructor that takes the six values in field order and does the assigning, with both public ones delegating to it. Each public constructor then comes down to a single `this(...)` call that states its mapping. The private parameters for `owner` and `context` have to be `Object`, since those fields hold different types depending on the kind. Putting the `int` first keeps its signature distinct from the public six-argument constructor, which ends with the `int`, and being private it gives outside callers no new overload to resolve against.

For `invoke`, I considered pulling the shared unpacking of kinds 0 and 1 into a helper, or testing for those two kinds ahead of the rest. Either would save one repeated argument list, but at the price of a second branch on `kind` further down. Keeping the switch and passing fields straight to the handlers is plainer: each case becomes one return statement, and the two similar calls sit close enough to compare at a glance. It also keeps the default branch, on which the comment above the first constructor relies, and the casts still happen per case, as the comment above the second one says.

The place to be careful is the kind 2 delegation, because it carries two strings. `str` belongs in `label` and `str2` in `owner`. As the private `owner` parameter is an `Object`, swapping them would still compile and would quietly hand the texts to `onRespondClick` in the wrong order. Take `str` as "a" and `str2` as "b": today `label` is "a", `owner` is "b", and the handler receives "a" then "b". With `this(2, str2, mutableState, landfall, str, message)` the fields hold the same values and the handler receives the same sequence.

An unsupported kind must keep failing as it does. If the first constructor is given 7 with a non-null scope, the default case casts `owner` to `String` and throws `ClassCastException` before the handler runs. With the casts inside the argument list, Java evaluates arguments left to right, so `label` is read, then the `String` cast throws, again ahead of any call. For kinds 0 and 1 the cast of `owner` now comes before that of `context` rather than after it. That cannot be noticed, because the constructor's parameter types guarantee that both casts succeed, nulls included.

One comment needs attention. The note in the default case speaks of the order "this constructor" took its arguments, which is already loose inside `invoke` and becomes looser once there are three constructors. I will have it name the kind 2 constructor. The order it lists stays correct.

A test should pin the field mapping of each public constructor, above all with two distinct strings for kind 2, so that a swap shows up. It should also check that kind 7 with a real scope still ends in `ClassCastException` from `invoke`. Checking the handler calls themselves probably needs some way to stand in for the static methods, so the field checks are the cheaper safeguard.

@@ -25,16 +25,24 @@
     public final Message message;
 
     /**
+     * Stores the values for every kind. owner and context are untyped here because their types
+     * depend on the kind; the public constructors decide what goes into them.
+     */
+    private LandfallCardThunk(int kind, Object owner, b0_2 modifier, Object context, String label, Message message) {
+        this.kind = kind;
+        this.owner = owner;
+        this.modifier = modifier;
+        this.context = context;
+        this.label = label;
+        this.message = message;
+    }
+
+    /**
      * Meant for kinds 0 and 1. Passing any other number reaches the default branch, which casts
      * the v_2 in owner to String and throws ClassCastException.
      */
     public LandfallCardThunk(v_2 coroutineScope, b0_2 mutableState, Context context, String str, Message message, int i) {
-        this.kind = i;
-        this.owner = coroutineScope;
-        this.modifier = mutableState;
-        this.context = context;
-        this.label = str;
-        this.message = message;
+        this(i, coroutineScope, mutableState, context, str, message);
     }
 
     /**
@@ -42,32 +50,23 @@
      * This is why invoke casts them back per case.
      */
     public LandfallCardThunk(String str, String str2, Message message, Landfall landfall, b0_2 mutableState) {
-        this.kind = 2;
-        this.label = str;
-        this.owner = str2;
-        this.message = message;
-        this.context = landfall;
-        this.modifier = mutableState;
+        this(2, str2, mutableState, landfall, str, message);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                b0_2 mutableState = this.modifier;
-                Context context = (Context) this.context;
-                return LandfallCardKt$LandfallCard$2$1$2$4.onShareClick((v_2) this.owner, mutableState, context, this.label, this.message);
+                return LandfallCardKt$LandfallCard$2$1$2$4.onShareClick(
+                        (v_2) this.owner, this.modifier, (Context) this.context, this.label, this.message);
             case 1:
-                b0_2 mutableState2 = this.modifier;
-                Context context2 = (Context) this.context;
-                return LandfallCardKt$LandfallCard$4.onCardAction((v_2) this.owner, mutableState2, context2, this.label, this.message);
+                return LandfallCardKt$LandfallCard$4.onCardAction(
+                        (v_2) this.owner, this.modifier, (Context) this.context, this.label, this.message);
             default:
-                String str = (String) this.owner;
-                Message message = this.message;
-                Landfall landfall = (Landfall) this.context;
-                // Arguments go in the same order this constructor took them: label, the second
-                // string, message, landfall, then the b0_2 holder.
-                return LandfallCardKt$LandfallCard$2$1$2$4.onRespondClick(this.label, str, message, landfall, this.modifier);
+                // Arguments go in the same order the kind 2 constructor took them: label, the
+                // second string, message, landfall, then the b0_2 holder.
+                return LandfallCardKt$LandfallCard$2$1$2$4.onRespondClick(
+                        this.label, (String) this.owner, this.message, (Landfall) this.context, this.modifier);
         }
     }
 }
